The nearby shops page shows each category exactly as the server returns it. Someone who wants the closest shop, or only shops within walking distance, has to open rows one by one, although the page is about proximity. Let the user order the loaded shops nearest first and restrict them to a chosen distance, from the location label at the top. The label should show that it can be tapped and what is in force. Choices should survive tab switches, refreshes and activity recreation, need no new request, and be resettable. Without a location fix, the full server list stays.

The success callback passes `data.data ?: arrayListOf()` straight to `nearByShopAdapter.setList`. Whatever order and extent the server chooses is what the user sees, and nothing on the page keeps the reply afterwards. The location label is equally passive: `initData` writes `Config.currentPoint.district ?: ""` into `tvLocation`, and that is all it does there. A page that knows the current point and has shops with coordinates still leaves the question "which one is close to me" to the user.

Take a reply with three shops in server order: A at 800 metres, B at 5200 metres and C at 2400 metres. The present lines show A, B, C, and no input from the user can change that. With nearest first chosen the new lines show A, C, B. With a limit of 3 kilometres as well they show A, C, because 5200 is greater than 3000.

The first decision is where the work happens. I could add an order or radius field to the request, but the server contract is not mine to extend from this page, and an unknown field would probably be ignored. Doing it on the client keeps the request untouched. It also makes a change of choice immediate, since the shops are already in memory. This does assume that a reply holds the whole category and not one page of it, which is probably so but still has to be checked against the API.

Working on the client means the untouched reply has to be kept. I store it in `loadedShops`, in server order, and derive the displayed list from it each time. Reordering the adapter's own data would lose the server order, and filtering it would lose the hidden shops, so going back to the default would need another request. With a separate source list, resetting is just another derivation.

For the distance I use `Location.distanceBetween` from the platform. It returns metres for two latitude and longitude pairs, which is enough for ordering and for a coarse limit. It is a straight-line distance, not the length of a driving route. Asking for a route per shop would cost one request per row, which is out of proportion for a list. Both points probably share one coordinate system, because a mismatch would already put navigation targets in the wrong place.

The derivation lives in `arrangedShops`. It measures every shop once, drops those beyond the limit, and then sorts if nearest first is chosen. The comparison is `<=`, so a shop at exactly 1000 metres is kept by the 1 kilometre limit. `sortedBy` is stable, so shops at equal distance keep their server order. With the default order and no limit, the result has the same shops in the same sequence as the reply, so a user who never opens the panel sees the same list as today.

A missing location fix needs its own answer, because distances from an unknown point are meaningless. If `Config.currentPoint.isSuccess()` is false, `arrangedShops` returns `loadedShops` unchanged, and tapping the label only shows the toast "未获取到当前位置". The label then leaves out the chosen options too, because they are not being applied. The choices themselves stay stored and take effect the next time the list is displayed with a valid fix.

A shop with no usable coordinates probably arrives with zeros in `lat` and `lng`. For a user in the region this page serves, that point is thousands of kilometres away, so such a shop sorts to the end and falls outside every limit. That seems right to me: I cannot claim that it is nearby. It remains in the list whenever no limit is set, so I add no special case for it.

The entry point should not need a layout change. `tvLocation` already stands for where the user is and has no other job here, so making it open the panel is a natural fit. A tappable label that looks like plain text would go unnoticed, so it gains a trailing "▾". Active choices are appended after the district, for example the district followed by "距离最近" and "3公里内". The visible cost is that the marker appears even when the district is empty, where the label is blank today.

The panel is a platform `AlertDialog` with two radio groups built in code, one for order and one for distance. A single-choice dialog holds only one list, so two independent questions would need two dialogs in a row. The groups are built from the enum values, and the checked child's index maps back to the same array, so titles and values cannot drift apart. The content sits in a `ScrollView` so that small or landscape screens can still reach every option. Cancel leaves everything alone, and the neutral button restores the defaults.

When the choice changes, `applyOptions` redisplays the list and scrolls to the first row. Without that, a user halfway down would stay halfway down and miss the nearest shop that has just moved to the top. An ordinary refresh does not scroll. If a limit hides every shop in a non-empty reply, a toast says that no shop is within the chosen range, because a blank list would otherwise look like an empty category. An empty reply itself gives no such toast.

The interaction with loading is simple because both paths go through `showShops`. The identity check on `requestLabel` still rejects replies for an earlier tab before anything is stored. An accepted reply replaces `loadedShops` inside the same `uiHandler.post` that updated the adapter, and the current choices apply to it. If the user changes the options while a request is pending, the shops already loaded are rearranged at once and the new reply follows the same rules. A null payload still clears the list.

The choices are saved by enum name in `onSaveInstanceState` and read back in `bindEvent`, which already receives `savedInstanceState`. I prefer names to ordinals because inserting an option later does not silently change the meaning of a saved value, and an unknown name falls back to the default. The open dialog is dismissed in `onDestroy` so that its window does not outlive the activity. The intent contract does not change: `type` is still read with the same fallback, and `HomeFragment` starts this activity exactly as before.

A test should pin down the derived list with a fixed current point. The A, B, C reply should give A, C, B for nearest first, A, C with the 3 kilometre limit, and A, B, C again after a reset without a second request. Further cases should cover a failed fix, which returns the whole reply in server order, and a recreated activity, which keeps both choices. `HomeTest` maps `tvNearbyStores` to this activity class, and that expectation is unaffected.

@@ -2,13 +2,17 @@
  * Shows nearby shops grouped by category tabs and lets the user open a shop or start driving
  * navigation to it. initData fetches the categories, and loadLabel turns them into tabs, selects
  * the first one and starts a pull refresh. The refresh listener calls loadData, which requests
- * shops for the current location, the selected category and the launch type, then fills the
- * adapter. currentLabelData is shared between tab selection and loadData, so the adapter and
- * refresh listener set up in bindEvent must exist before loadLabel triggers a refresh.
+ * shops for the current location, the selected category and the launch type, and keeps the reply in
+ * loadedShops. showShops fills the adapter from it, applying the order and distance limit that the
+ * user picks by tapping the location label. currentLabelData is shared between tab selection and
+ * loadData, so the adapter and refresh listener set up in bindEvent must exist before loadLabel
+ * triggers a refresh.
  */
 package com.selretro.lepai.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.location.Location
 import android.majiaqi.lib.XConf
 import android.majiaqi.lib.common.event.RxUtils
 import android.majiaqi.lib.network.client.NetError
@@ -16,6 +20,10 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +59,35 @@
      */
     private var currentLabelData: Label? = null
     private var type = "1"
+    /**
+     * Shops of the latest accepted reply in server order. The displayed list is always derived
+     * from it, so options can be changed or reset without a new request.
+     */
+    private var loadedShops: List<ShopInfo> = emptyList()
+    private var shopOrder = ShopOrder.SERVER
+    private var distanceLimit = DistanceLimit.ANY
+    private var optionsDialog: AlertDialog? = null
+
+    private enum class ShopOrder(val title: String) {
+        SERVER("默认排序"),
+        NEAREST("距离最近")
+    }
+
+    /**
+     * Straight-line limits from the current location; null metres means no limit.
+     */
+    private enum class DistanceLimit(val title: String, val metres: Float?) {
+        ANY("不限距离", null),
+        ONE_KM("1公里内", 1000f),
+        THREE_KM("3公里内", 3000f),
+        TEN_KM("10公里内", 10000f)
+    }
+
+    companion object {
+        private const val STATE_SHOP_ORDER = "shop_order"
+        private const val STATE_DISTANCE_LIMIT = "distance_limit"
+    }
+
     override fun initView(): Int {
         return R.layout.main_near_by_shap_activity
     }
@@ -60,6 +97,12 @@
         // A missing extra falls back to "1", and the value is sent unchanged as the request's type
         // field.
         type = intent.getStringExtra("type") ?: "1"
+        // Options are saved by name, and a missing or unknown name falls back to the default.
+        val savedOrder = savedInstanceState?.getString(STATE_SHOP_ORDER)
+        val savedLimit = savedInstanceState?.getString(STATE_DISTANCE_LIMIT)
+        shopOrder = ShopOrder.values().firstOrNull { it.name == savedOrder } ?: ShopOrder.SERVER
+        distanceLimit =
+            DistanceLimit.values().firstOrNull { it.name == savedLimit } ?: DistanceLimit.ANY
         nearByShopAdapter = NearByShopAdapter()
         findViewById<RecyclerView>(R.id.shopDataView).adapter = nearByShopAdapter
         findViewById<RecyclerView>(R.id.shopDataView).layoutManager =
@@ -131,6 +174,7 @@
                 loadData()
             }
         })
+        findViewById<TextView>(R.id.tvLocation)?.setOnClickListener { showShopOptions() }
         findViewById<TextView>(R.id.etSearch).setOnClickListener {
             startActivity(Intent(mContext, SearchStoreActivity::class.java))
             mContext.overridePendingTransition(
@@ -144,9 +188,7 @@
         // The spinner covers only the category request; the shop list relies on the refresh header
         // for progress.
         showLoadingProgress("加载中")
-        findViewById<TextView>(R.id.tvLocation)?.run {
-            text = Config.currentPoint.district ?: ""
-        }
+        renderLocationLabel()
         Config.Http.getDataApi().getCategory(Config.Http.getBaseRequest())
             .compose(RxUtils.applySchedulers())
             .subscribe(object : XSubscriber<BaseListResult<Label>>() {
@@ -218,6 +260,123 @@
     }
 
 
+    /**
+     * Shows the district, the options in force and a marker that the label can be tapped. Options
+     * are left out without a location fix, because arrangedShops does not apply them then.
+     */
+    private fun renderLocationLabel() {
+        val parts = arrayListOf<String>()
+        val district = Config.currentPoint.district ?: ""
+        if (district.isNotEmpty()) parts.add(district)
+        if (Config.currentPoint.isSuccess()) {
+            if (shopOrder != ShopOrder.SERVER) parts.add(shopOrder.title)
+            if (distanceLimit != DistanceLimit.ANY) parts.add(distanceLimit.title)
+        }
+        findViewById<TextView>(R.id.tvLocation)?.text =
+            (parts.joinToString(" · ") + " ▾").trim()
+    }
+
+    private fun showShopOptions() {
+        // Both options measure from the current location, so they are not offered without one.
+        if (!Config.currentPoint.isSuccess()) {
+            toast("未获取到当前位置")
+            return
+        }
+        val orders = ShopOrder.values()
+        val limits = DistanceLimit.values()
+        val orderGroup = buildOptionGroup(orders.map { it.title }, shopOrder.ordinal)
+        val limitGroup = buildOptionGroup(limits.map { it.title }, distanceLimit.ordinal)
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val panel = LinearLayout(mContext)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setPadding(padding, padding / 2, padding, 0)
+        panel.addView(TextView(mContext).apply { text = "排序方式" })
+        panel.addView(orderGroup)
+        panel.addView(TextView(mContext).apply { text = "距离范围" })
+        panel.addView(limitGroup)
+        optionsDialog?.dismiss()
+        optionsDialog = AlertDialog.Builder(mContext)
+            .setTitle("筛选商家")
+            .setView(ScrollView(mContext).apply { addView(panel) })
+            .setPositiveButton("确定") { _, _ ->
+                applyOptions(orders[checkedIndex(orderGroup)], limits[checkedIndex(limitGroup)])
+            }
+            .setNeutralButton("重置") { _, _ ->
+                applyOptions(ShopOrder.SERVER, DistanceLimit.ANY)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Adds one radio button per title, in order, so a child index maps directly to its option.
+     */
+    private fun buildOptionGroup(titles: List<String>, checkedIndex: Int): RadioGroup {
+        val group = RadioGroup(mContext)
+        for (title in titles) {
+            val button = RadioButton(mContext)
+            button.id = View.generateViewId()
+            button.text = title
+            group.addView(button)
+        }
+        group.check(group.getChildAt(checkedIndex).id)
+        return group
+    }
+
+    private fun checkedIndex(group: RadioGroup): Int {
+        return group.indexOfChild(group.findViewById<View>(group.checkedRadioButtonId))
+    }
+
+    private fun applyOptions(order: ShopOrder, limit: DistanceLimit) {
+        shopOrder = order
+        distanceLimit = limit
+        showShops()
+        // The first row may have changed, so the list starts from the top again.
+        findViewById<RecyclerView>(R.id.shopDataView).scrollToPosition(0)
+    }
+
+    private fun showShops() {
+        val shops = arrangedShops()
+        nearByShopAdapter.setList(shops)
+        renderLocationLabel()
+        // Tells a limit that hides every shop apart from a category without shops.
+        if (shops.isEmpty() && loadedShops.isNotEmpty()) {
+            toast("所选距离内暂无商家")
+        }
+    }
+
+    /**
+     * Applies the distance limit and the order to loadedShops. Without a location fix the whole
+     * reply is returned in server order.
+     */
+    private fun arrangedShops(): List<ShopInfo> {
+        if (!Config.currentPoint.isSuccess()) return loadedShops
+        val limit = distanceLimit.metres
+        val inRange = loadedShops.map { it to distanceTo(it) }
+            .filter { limit == null || it.second <= limit }
+        val ordered = when (shopOrder) {
+            ShopOrder.SERVER -> inRange
+            // The sort is stable, so equally distant shops keep their server order.
+            ShopOrder.NEAREST -> inRange.sortedBy { it.second }
+        }
+        return ordered.map { it.first }
+    }
+
+    /**
+     * Straight-line distance in metres from the current location to the shop.
+     */
+    private fun distanceTo(shop: ShopInfo): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(
+            Config.currentPoint.latitude,
+            Config.currentPoint.longitude,
+            shop.lat,
+            shop.lng,
+            result
+        )
+        return result[0]
+    }
+
     private fun loadData() {
         // Captures the category at request time so the reply can be matched against the selection
         // when it arrives.
@@ -239,7 +398,8 @@
                     if (requestLabel !== currentLabelData) return
                     uiHandler.post {
                         // A null data payload clears the list by setting it to an empty one.
-                        nearByShopAdapter.setList(data.data ?: arrayListOf())
+                        loadedShops = data.data ?: emptyList()
+                        showShops()
                     }
                     findViewById<TwinklingRefreshLayout>(R.id.refreshView).finishRefreshing()
                 }
@@ -254,7 +414,16 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOP_ORDER, shopOrder.name)
+        outState.putString(STATE_DISTANCE_LIMIT, distanceLimit.name)
+    }
+
     override fun onDestroy() {
+        // An open options dialog must not outlive the activity's window.
+        optionsDialog?.dismiss()
+        optionsDialog = null
         super.onDestroy()
     }
 }
